The camera page offers no way to choose a flash mode. The controller keeps its Camera private, so a caller cannot turn on the torch or set the flash to auto or on before a shot. Callers should be able to pick a flash mode and have that choice survive switching lenses and reopening the camera. Lenses without that mode, often the front one, should simply keep their default.

The controller wraps a Camera1 device. Its `camera` field is private, and the only public operations are open, preview, take picture, switch lens, resume, close and release. None of them touches `Camera.Parameters`, so the flash stays at whatever the device starts with. A caller has no way to change it, because the Camera object never leaves the class. For a picture-taking page, flash is the most obvious control that is missing.

The choice has to outlive the Camera object itself. `switchCamera` calls `release()`, which nulls `camera`, and then `openCamera()` creates a fresh one. The page probably also releases on pause and resumes later. If flash were set once on the current Camera, it would be lost at the first lens switch. So I store the chosen mode in a field and re-apply it every time the preview starts. `startPreview()` is the natural hook: `openCamera` ends with it, `resume` calls it when the camera is still open, and the comment in `takePicture` says callers must call it again after a shot. Hooking into `startPreview` instead of `openCamera` also keeps the change in one place. Setting the flash mode while a preview is already running is allowed in Camera1, so the call from `resume` on an already-open camera is harmless.

Applying the mode checks `getSupportedFlashModes()` first. That method returns null on lenses with no flash, which is typical for the front camera, and passing an unsupported mode to `setParameters` would throw a RuntimeException. When the mode is unsupported I skip it quietly and report false from the setter. The stored choice stays, so switching back to the back lens applies it again. A null mode means "don't override". The field starts as null, so a page that never calls the setter behaves exactly as it does today: `startPreview` still only starts the preview when `camera` is non-null. The mode strings are the existing `Camera.Parameters` FLASH_MODE_ constants, so no new type is needed. I also add a getter so a UI can show the current choice.

Take a back lens that supports off, auto, on and torch. `setFlashMode(FLASH_MODE_TORCH)` on an open camera sets the parameter and returns true. Today no such call exists and the torch cannot be lit at all. After `switchCamera()` to a front lens with null supported modes, the preview starts with nothing changed. Switching back opens the back lens, and its `startPreview` turns the torch on again. Calling the setter while the camera is released returns false but stores the mode, so the next `resume()` applies it.

A test should check four things. A mode set before `openCamera` is applied on open. An unsupported mode leaves the parameters untouched and returns false. The mode comes back after two `switchCamera` calls. With no mode set, `setParameters` is never called.

@@ -20,6 +20,8 @@
     private final PreviewSize previewSize;
     private final TextureView view;
     private Camera camera;
+    /** Chosen Camera.Parameters FLASH_MODE_ constant; null leaves the device default alone. */
+    private String flashMode;
     /**
      * The facing constants double as camera ids, so this takes camera 0 as the back lens and
      * camera 1 as the front.
@@ -62,7 +64,35 @@
     }
 
     public void startPreview() {
-        if (camera != null) camera.startPreview();
+        if (camera == null) return;
+        applyFlashMode();
+        camera.startPreview();
+    }
+
+    /**
+     * Picks the flash mode, one of the Camera.Parameters FLASH_MODE_ constants. The choice is kept
+     * across switchCamera and resume and applied again whenever the preview starts. Returns false
+     * when no camera is open or the current lens does not support the mode; front lenses often
+     * have no flash at all.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        // Null when the lens has no flash; an unsupported mode would make setParameters throw.
+        if (params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(flashMode)) return false;
+        params.setFlashMode(flashMode);
+        camera.setParameters(params);
+        return true;
     }
 
     public void takePicture(Camera.PictureCallback callback) {
